The main screen can be asked to open on a particular tab, but only when it is already running. A launching intent that carries the `index` extra is ignored, and the screen starts on its first page. The public `EXTRA_TAB_INDEX` key (`tabIndex`) is never read, so a later intent that uses it lands on home. A caller should be able to choose the tab with either key, on a fresh start as well as on a later intent. `index` wins if both are present. A recreated screen must not jump back to the requested tab, and intents without either key still mean home.

The only place that turns an intent into a page is `onNewIntent`. It stores the intent, reads `INDEX` through `RouterHelper.getIntParam` with `TAB_INDEX_HOME` as the default, and moves the pager if the position is below `wrapperList.size`. `onCreate` links the tab layout to the pager and goes straight on to `setTabStyle()`, without consulting the intent in between. The same request therefore works or fails depending on whether the activity happens to be alive, which a caller has no good way to know.

The second gap is in the companion object. `EXTRA_TAB_INDEX` is public and has the value `"tabIndex"`, while the key that `onNewIntent` reads is the private `INDEX`, with the value `"index"`. A caller in another class can only refer to the public constant, and an intent built with it falls through to the default. I want the public key to do what its name promises, without taking `index` away from callers that already pass it, probably as a literal string through the router.

Take a launch with `index` set to 2, when five pages exist. Under the present lines `onCreate` never looks at the value, so the pager stays on its starting page, position 0. With the new lines the position resolves to 2, 2 is less than 5, and the pager is set to page 2 before the tabs are styled. Now take a running screen that receives an intent with only `tabIndex` set to 1. Today the lookup of `index` finds nothing, yields 0 and moves the user to home. Afterwards the position is 1 and the second tab opens.

I put the shared behaviour in one private function, `openRequestedTab`, and call it from both entry points. Copying the block into `onCreate` would be shorter to write, but the bounds check and the key handling would then exist twice and could drift apart. The `getIntent() != null` check in `onNewIntent` can go, because the parameter is a non-null `Intent` and has just been stored with `setIntent`. In `onCreate` I keep a safe call on the launching intent, since its type comes from the platform and carries no such guarantee.

For the two keys I nest the lookups: `EXTRA_TAB_INDEX` is read first with `TAB_INDEX_HOME` as its default, and that result becomes the default for `INDEX`. An intent with `index` 3 and `tabIndex` 1 gives 3, exactly as it does on a running screen today. I considered choosing the key with `hasExtra`, but `getIntParam` may accept forms of the parameter that a plain extra check would miss, and I do not want to narrow what works for `index`. The nesting depends only on the helper returning its third argument when the key is absent, which the present call already relies on.

The position of the call in `onCreate` matters. It has to come after the adapter is attached and the tabs exist, because the pager cannot select a page it does not have. It should also come before `setTabStyle()`, so that the first styling probably already sees the requested tab as selected, instead of styling home and correcting it afterwards. I expect that order also keeps a launch from being handled as a tab tap, but where the selection listener is registered still has to be checked.

Recreation is the case that could easily go wrong. After a configuration change the activity still holds the intent it was started with, or the last one passed to `setIntent`. If `onCreate` always followed it, a user who opened the screen on tab 2 and then moved to tab 0 would be thrown back to tab 2 after a rotation. I therefore follow the intent only when `savedInstanceState` is null. Otherwise the page is left to `ViewPager`, which saves and restores its own current item as long as the view has an id.

The edge values keep their present treatment. A position of 5 with five pages fails `position < wrapperList.size`, so the current page stays, and on a launch that is the starting page. A negative number passes that check, as it does now, and `ViewPager` clamps it to the first page. An intent with neither key resolves to 0, so an ordinary launch still shows home, and a later intent without a key still returns the user there. `MainActivityTest` calls `onBackPressed` directly, and I leave that method alone.

One limit remains, and I only document it. The value is a position in `wrapperList`, and the companion comment already says that the constants match that order only when every service supplies its fragment. If one is missing, a requested number can mean a different tab. Solving that would require a stable identity for each tab and a new contract for callers, which goes beyond making the existing keys work. The comment on `TAB_INDEX_HOME` does need new wording, because home becomes the default for both keys.

Tests should pin the pager's current item after a launch with `index` 2, after a launch with `tabIndex` 2, and after a launch with no extra. They should send a new intent with each key, and one with both keys and different values, to fix the precedence. Another case launches with a position equal to the page count and expects the first page. The last one launches on tab 2, switches to tab 0, recreates the activity and expects tab 0, since that is the case a careless implementation would break.

@@ -5,7 +5,8 @@
  * depends on the tabs that setupWithViewPager creates. wrapperList feeds the adapter, the tab
  * labels and icons and the reselect refresh, while tabBindings keeps each tab's inflated views by
  * position for selection styling. Leaving the screen takes a second back press within a short
- * window, and each resume re-checks the login shortcut.
+ * window, and each resume re-checks the login shortcut. A tab index in the launching intent or in
+ * a later one picks the page to show.
  */
 package com.lorsato.main
 
@@ -128,6 +129,12 @@
         // tab's view.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Only a fresh start follows the launching intent; a recreated screen keeps the page the
+        // user was on. Done before setTabStyle so that the first styling sees the requested tab.
+        if (savedInstanceState == null) {
+            intent?.let { openRequestedTab(it) }
+        }
+
         setTabStyle()
 
         // The click is tracked before routing to the one-key login screen with MainPage as its
@@ -145,14 +152,28 @@
         // Stores the new intent so later getIntent calls see it rather than the launching one.
         setIntent(intent)
 
-        if (getIntent() != null) {
-            // The index extra defaults to the home tab; a position past the last tab is ignored
-            // and the current page stays.
-            val position = RouterHelper.getIntParam(intent, INDEX, TAB_INDEX_HOME)
-            if (position < wrapperList.size) {
-                binding.viewPager.setCurrentItem(position, false)
-            }
-        }
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page the intent asks for, without smooth scrolling; wrapperList must be filled and
+     * the adapter attached by then.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val position = getRequestedTabPosition(intent)
+        // A position past the last tab is ignored and the current page stays.
+        if (position < wrapperList.size) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Reads the tab position from either extra. INDEX wins when both are present, and an intent
+     * with neither means the home tab.
+     */
+    private fun getRequestedTabPosition(intent: Intent): Int {
+        val fallback = RouterHelper.getIntParam(intent, EXTRA_TAB_INDEX, TAB_INDEX_HOME)
+        return RouterHelper.getIntParam(intent, INDEX, fallback)
     }
 
     override fun onResume() {
@@ -326,7 +347,8 @@
     companion object {
         /**
          * These positions match wrapperList order only when every service supplies its fragment;
-         * TAB_INDEX_HOME is also the default for the index extra.
+         * TAB_INDEX_HOME is also the default when an intent carries neither EXTRA_TAB_INDEX nor
+         * INDEX.
          */
         const val TAB_INDEX_HOME = 0
         const val TAB_INDEX_SELECT = 1
@@ -340,8 +362,15 @@
 
         const val INTENT_PARAM_URL = "INTENT_PARAM_URL"
 
+        /**
+         * Int extra with the position of the tab to open, for a launching intent as well as for
+         * one sent to the running screen.
+         */
         const val EXTRA_TAB_INDEX = "tabIndex"
 
+        /**
+         * Older key with the same meaning as EXTRA_TAB_INDEX; it takes precedence over it.
+         */
         private const val INDEX = "index"
         private const val ROUTE = "route"
     }
